Building an INFORRA record one lawyer at a time is awkward. After the no-argument constructor the lawyer list is null, so adding an entry through the getter fails. Callers have to create and set a list themselves before they can add anything. Records are often assembled field by field, so appending a single IDEADVOGADO entry should just work, whether or not a list has been set yet.

Today the IDEADVOGADO field is only ever assigned in two ways: by the setter or by the full constructor. Both store the caller's list reference as given. The no-argument constructor leaves the field null, and its comment says so. Anyone building a record with setters, one value at a time, must therefore create an ArrayList, fill it and pass it in. Otherwise they call getIDEADVOGADO() and get null back. For example, new INFORRA() followed by getIDEADVOGADO().add(a) throws a NullPointerException. That is the natural way to build a record whose other fields are set one by one, so it is a real gap.

I want a public addIDEADVOGADO method that takes one IDEADVOGADO entry. If the field is still null, it creates a new ArrayList first, then appends the entry. After new INFORRA() and addIDEADVOGADO(a), getIDEADVOGADO() returns a list of size 1 holding a. A second call with b makes it [a, b], in call order.

I considered making the getter lazily create the list instead. That would change what callers get today: a record whose list was never set would suddenly report an empty list instead of null. That difference may matter wherever the record is turned into the outgoing payload. An explicit adder leaves the getter, the setter and both constructors exactly as they are.

The class deliberately aliases the caller's list, and the adder stays consistent with that. When a list was supplied, the new entry goes into that same list, so the caller's reference sees it too. I say this in the method's comment rather than copying the list, which would break the sharing the field comment describes. There is one edge case. If the supplied list is fixed-size, for example one from Arrays.asList, List.add throws UnsupportedOperationException. That is the same outcome as calling add on the getter's result today, so I leave it alone. A null entry is appended as given, matching how every other value here passes through unchecked.

Inside the class the field and its element type share the name IDEADVOGADO. I write this.IDEADVOGADO in expressions so it reads unambiguously, and the type argument of the new ArrayList resolves to the class. The change needs an import of java.util.ArrayList next to the existing List import. Two comments become false and need mending. The field comment says the list stays null unless one is supplied, and the no-argument constructor's comment says IDEADVOGADO stays null until its setter runs. Both should mention the adder.

A test should pin down four cases. First, adding to a fresh record yields a one-element list. Second, repeated adds keep call order. Third, adding after setIDEADVOGADO(existing) mutates that same existing list instance. Fourth, a record that never had anything added still returns null from the getter.

@@ -7,6 +7,7 @@
  */
 package br.com.belrelia.linxefdreinfcomws.modelo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class INFORRA {
@@ -38,8 +39,9 @@
     private String VLRDESPADVOGADOS;
     /**
      * Holds the caller's list reference itself, because neither the setter nor the constructor
-     * copies it. Later changes to that list show through here, and the field stays null unless a
-     * list is supplied.
+     * copies it. Later changes to that list show through here. The field stays null unless a list
+     * is supplied or an entry is added through addIDEADVOGADO, which creates a new list on first
+     * use.
      */
     private List<IDEADVOGADO> IDEADVOGADO;
 
@@ -194,9 +196,22 @@
     }
 
     /**
-     * Every field, including IDEADVOGADO, stays null until its setter runs.
+     * Every field stays null until its setter runs; IDEADVOGADO is also created by the first call
+     * to addIDEADVOGADO.
      */
     public INFORRA() {
     }
 
+    /**
+     * Appends one lawyer entry, creating the list first when none has been set. When a list was
+     * supplied through the setter or the constructor, the entry goes into that same list, so the
+     * caller's reference sees it too. A null entry is stored as given, like every other value here.
+     */
+    public void addIDEADVOGADO(IDEADVOGADO iDEADVOGADO) {
+        if (this.IDEADVOGADO == null) {
+            this.IDEADVOGADO = new ArrayList<IDEADVOGADO>();
+        }
+        this.IDEADVOGADO.add(iDEADVOGADO);
+    }
+
 }
